The tests for the local lists only ever place one file in a folder. From the personal page they check the local wallpapers screen's title but never its contents. Nothing checks that the "No local themes yet" message goes away once a theme exists, or that the raw file name with its extension never shows next to the stripped one. Emptying the themes folder also fails with a null pointer when the folder does not exist yet. I want these local-list cases covered, including a local edition holding more than one theme, so regressions in how local files are listed get caught.

The screens under test turn files in the Properties folders into list entries. Today's checks rest on a single file per folder. `topBarOpensThePersonalPageAndSearch` creates "Ocean.theme", and the comment there says it has to show as "Ocean". The same test then opens the local wallpapers page and only asserts that its first text is "Local wallpapers". `appShortcutsOpenTheLocalLists` checks that "Dune" and "Ocean" appear. `localEditionListsTheLocalThemesOrSaysThereAreNone` checks the empty message, then recreates the activity with one theme and checks "Ocean". None of them looks at a folder with two files. None checks that the empty message disappears.

There is a concrete weakness in the last test. It empties the themes folder with `for (File f : new File(Properties.THEMES_PATH).listFiles())`. `listFiles()` returns null when the directory is missing, so the loop throws a NullPointerException before the activity even starts. `localFile` already handles the missing parent by calling `mkdirs()` first, so the test file itself shows the pattern.

I pull the emptying into a small helper next to `localFile`. It calls `mkdirs()`, takes `listFiles()`, and deletes each file only if the array is not null. The local edition test uses it in place of the bare loop, and so does the new multi-theme test, which needs a clean folder for the same reason. Take the case where the themes folder does not exist. Today that input ends in a NullPointerException inside the for header. With the helper, the folder is created, the array is empty, and the test goes on to assert "No local themes yet".

For the extension rule, `texts` returns a list of whole strings, so `contains("Ocean")` already fails if the row label reads "Ocean.theme". What it does not catch is the raw name appearing as well, for example as a secondary line under the stripped title. I pair each positive check with a negative one. For a folder holding "Ocean.theme", the current assertion accepts a screen showing both "Ocean" and "Ocean.theme". The sharpened one rejects it. This goes into the personal page's themes screen and into both shortcut screens, using the same file names those tests already create.

On the personal page I also create "Dune.png" under `Properties.WALLPAPERS_PATH` before `startHome()`. The wallpapers screen is then asserted to keep "Local wallpapers" as its first text, and to contain "Dune" but not "Dune.png". This mirrors what the shortcut test already expects of the same screen when it is opened from a shortcut, so I am not inventing a new rule. I only apply an existing one to the other way in. Creating the wallpaper before the home screen starts is also how the shortcut test arranges it.

In the local edition test, the final check after `controller.recreate()` gains a second half. "No local themes yet" must be gone once "Ocean" is listed. A screen that rescans but keeps the stale empty message would otherwise pass. The new test, `localEditionListsEveryLocalThemeWithoutItsExtension`, selects the local edition the same way, by putting `online_edition` to false. It empties the folder with the helper, creates "Ocean.theme" and "Forest.theme", starts the activity with `start(true)` and settles. It then asserts three things: both stripped names are present, neither raw name is, and the empty message is absent. I do not assert an order, because nothing in this file states how the local list is sorted. Pinning an order would be guessing.

I considered folding the two-theme case into the existing local edition test by adding a second file before the recreate. That would make one test cover three states and blur which step failed. A separate test keeps the "none, then one" story intact and states the "several" rule on its own.

A few details need care. The new test deletes whatever earlier tests left in the themes folder. Files appear to persist between tests here, since the existing local edition test empties the folder itself, so clearing is required rather than optional. `assertFalse` comes from the static `org.junit.Assert.*` import already present, so no import changes. The helper does not touch the wallpapers folder, and nothing here depends on clearing it. The personal page test only adds a wallpaper and checks for it.

The header comment says the file covers the local edition with no local themes and with one. That stops being true with the new test, so I change it to "one or two". The comment in the personal page test about "Ocean.theme" showing as "Ocean" stays accurate. I add a matching one-line comment for the wallpaper. The search, banner, BitmapUtil and behavior log tests are untouched, and no existing assertion is dropped or loosened. Every new check either adds a negative condition beside an existing positive one or covers a state that was not checked before.

@@ -1,7 +1,7 @@
 /*
  * Opens the screens that the main activity, its settings page, search, banners and app shortcuts
  * launch, then reads their visible text. It covers the local edition with no local themes and with
- * one, and two lower-level rules. BitmapUtil only decodes an image when a callback asks for it,
+ * one or two, and two lower-level rules. BitmapUtil only decodes an image when a callback asks for it,
  * and BehaviorLogManager keeps the behavior log until an upload succeeds. Local themes and
  * wallpapers are empty files created under the Properties paths before the screens start.
  */
@@ -58,18 +58,34 @@
         new File(dir, name).createNewFile();
     }
 
+    private static void clearLocal(String dir) {
+        // listFiles returns null when the directory does not exist yet, so it is created first.
+        new File(dir).mkdirs();
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
     @Test
     public void topBarOpensThePersonalPageAndSearch() throws Exception {
         localFile(Properties.THEMES_PATH, "Ocean.theme");
+        localFile(Properties.WALLPAPERS_PATH, "Dune.png");
         MainActivity activity = startHome();
         activity.findViewById(R.id.personal).performClick();
         Activity settings = open(next(activity));
         ViewGroup entries = content(settings);
         entries.getChildAt(1).performClick();
         // The theme file "Ocean.theme" has to show as "Ocean", without its extension.
-        assertTrue(texts(open(next(settings))).contains("Ocean"));
+        List<String> themes = texts(open(next(settings)));
+        assertTrue(themes.contains("Ocean") && !themes.contains("Ocean.theme"));
         entries.getChildAt(2).performClick();
-        assertEquals("Local wallpapers", texts(open(next(settings))).get(0));
+        List<String> wallpapers = texts(open(next(settings)));
+        assertEquals("Local wallpapers", wallpapers.get(0));
+        // The wallpaper file "Dune.png" shows as "Dune" on the same page.
+        assertTrue(wallpapers.contains("Dune") && !wallpapers.contains("Dune.png"));
 
         activity.findViewById(R.id.search).performClick();
         Activity search = open(next(activity));
@@ -110,8 +126,10 @@
         startHome();
         // Index 0 is expected to open the local wallpapers and index 1 the local themes.
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertTrue(texts(open(shortcuts.get(0).getIntent())).contains("Dune"));
-        assertTrue(texts(open(shortcuts.get(1).getIntent())).contains("Ocean"));
+        List<String> wallpapers = texts(open(shortcuts.get(0).getIntent()));
+        assertTrue(wallpapers.contains("Dune") && !wallpapers.contains("Dune.png"));
+        List<String> themes = texts(open(shortcuts.get(1).getIntent()));
+        assertTrue(themes.contains("Ocean") && !themes.contains("Ocean.theme"));
     }
 
     @Test
@@ -119,9 +137,7 @@
         // Turning "online_edition" off selects the local edition, and the themes folder is emptied
         // for the "none yet" message.
         prefs().edit().putBoolean("online_edition", false).commit();
-        for (File f : new File(Properties.THEMES_PATH).listFiles()) {
-            f.delete();
-        }
+        clearLocal(Properties.THEMES_PATH);
         MainActivity activity = start(true);
         settle();
         assertTrue(texts(activity).contains("No local themes yet"));
@@ -130,7 +146,24 @@
         // Recreating the activity has to rescan the folder and pick up the newly added theme.
         controller.recreate();
         settle();
-        assertTrue(texts(controller.get()).contains("Ocean"));
+        List<String> shown = texts(controller.get());
+        // Once a theme is listed, the "none yet" message must be gone.
+        assertTrue(shown.contains("Ocean") && !shown.contains("No local themes yet"));
+    }
+
+    @Test
+    public void localEditionListsEveryLocalThemeWithoutItsExtension() throws Exception {
+        prefs().edit().putBoolean("online_edition", false).commit();
+        clearLocal(Properties.THEMES_PATH);
+        localFile(Properties.THEMES_PATH, "Ocean.theme");
+        localFile(Properties.THEMES_PATH, "Forest.theme");
+        MainActivity activity = start(true);
+        settle();
+        List<String> shown = texts(activity);
+        // Every file in the folder is listed, each by its name without ".theme"; no order is assumed.
+        assertTrue(shown.contains("Ocean") && shown.contains("Forest"));
+        assertFalse(shown.contains("Ocean.theme") || shown.contains("Forest.theme"));
+        assertFalse(shown.contains("No local themes yet"));
     }
 
     @Test
